The entry-screen tests check that a click opens the right screen, but never that it opens only that screen, or that the clicks meant to stay put open nothing at all. A second, stray launch after the expected one would go unnoticed. So would a panel toggle on Preload or Guide that also navigates, or a click on a city's own view in CityChosen that starts Pass or moves the role. I want the tests to fail in each of these cases, so that every navigation is checked as exactly one launch and every non-navigating click is checked as none.

The file drives the entry screens through clicks and reads back what each click started by way of the `next` helper. That helper waits until `peekNextStartedActivity` is non-null and then takes the intent off with `getNextStartedActivity`. This lets a test show that some launch happened and what it pointed at. It does not show that the launch was the only one, because anything queued after the first intent is simply left there when the test ends. Nor does it show that a click started nothing, since no test ever looks at the queue after a click that is not meant to navigate.

That gap matters in several places. In `preloadShowsTheRoleAndEntersByLocation`, the `guide`, `guidebar` and `about` views are clicked, and the only checks are that the matching bar becomes shown. In `guideShowsItsTextsAndSkipsToPersonChosen`, the story, watch and close clicks are checked only for their text and visibility. In `cityChosenMovesTheRoleToTheOtherCities`, the view for the city the role is already in is checked only through `assertFalse(own.hasOnClickListeners())`. That is a check on how the view is wired, not on what clicking it does. After each expected launch in all five tests, a second launch would also pass silently.

What is missing is the opposite of `next`: a way to say that nothing is queued. Because the screens do their work asynchronously, the check cannot simply read the queue at once. A launch that arrives a moment later would slip past. The file already has a tool for letting time pass: `Stand.pass(500)`, which the PersonChosen test uses to show that half a second alone does not start the clip. So the new helper lets half a second pass through `Stand.pass(500)` and then asserts that `shadowOf(activity).peekNextStartedActivity()` is null. It peeks rather than gets, so a failure leaves the stray intent in place, and the assertion message can name what went wrong. I use `assertNull` with a short message, which needs one new static import beside the other `org.junit.Assert` imports.

I considered polling with `Stand.waitFor` for a fixed time and failing if anything appears. But `waitFor` is built to wait until a condition holds, and turning it around would mean guessing at its timeout. A fixed `Stand.pass(500)` says plainly how long the test gives a stray launch to show up. It also matches the half second the file already treats as long enough in the sound check. Half a second cannot prove that nothing will ever launch. It is the same bound the file already trusts, though, and it is enough to catch anything started during the click or the asynchronous work that follows it.

In the Preload test, the helper goes in three spots. One is right after the about bar is shown, so that the three panel toggles together are shown to start nothing. Another follows the CityChosen intent has been read, so the rolebar click is known to open the city choice only. The third follows the Game intent from the relaunched Preload. The first launch of Preload is not finished before the second one, so checking the first screen's queue before relaunching also makes sure its leftovers cannot be mistaken for anything later. The third check is made on the second `preload` instance, which has its own shadow queue.

In the Guide test, the check goes after `content` is hidden, before `jump` is clicked, and again after the PersonChosen intent. The comment above the jump click says PersonChosen is started next. I extend it to say PersonChosen is the only screen started, because the new check now pins that down.

In the PersonChosen test, I have to be careful. The card starts with `isClickable()` false, and `performClick` on a view would still call a listener that has been set, whatever its clickable flag. So clicking the inert card to show that it does nothing would test the wrong thing. Instead, I check the queue after `Stand.waitFor(card::isClickable)` and `isShown()` and before the card is clicked. That shows the card becoming clickable, and the clip loading before it, start nothing on their own. After the CityChosen intent is read, a second check shows the card click opened only that.

The CityChosen loop is where the gap is most concrete. Take the first row: start city `register`, click `collegetown`, expect `CollegeCenter`, own view `uptown`. Today the test asserts that `uptown` has no click listeners and then clicks `collegetown`. It never clicks `uptown` at all. With the new lines, the location on the server is cleared to the empty string first, as now. Then `own.performClick()` is called and asserted false, which is what `performClick` returns when no listener handled the click. Then half a second passes with no intent queued. Then the server location is asserted still equal to "". Only after that is `collegetown` clicked. Its intent must still name `Pass` with `CollegeCenter`, and the server location must still become `CollegeCenter`. A second row, start `college`, click `uptown`, own `collegetown`, runs the same way and ends at `CenterStreet`.

The order within the loop matters. The own-view click has to come after the location is cleared and before the real click. Otherwise the "still empty" check would either read a stale location from the previous row or race the real click's write. The existing comment explains why the location is cleared before every click. It stays true, and I add a comment saying the own view is clicked in that cleared state. After the `Stand.waitFor` on the new location, one more check confirms that nothing followed Pass in that iteration. That matters because each row launches a fresh `CityChosen`, and a stray second launch would otherwise be hidden by the next row's new activity.

The `hasOnClickListeners` assertion stays as it is. It still says something the click check does not: the view is not wired at all, rather than wired to a listener that happens to do nothing. Keeping both is a sharpening, not a swap.

In the Pass test, the three plain destinations are launched and finished only to read their text, and nothing there waits on a launch, so I leave that loop alone. For the boat trip, after the Game intent is read, the helper checks that Game was the only screen started. The comment before it says the trip moves the role to Shore before Game is started, and that remains accurate.

The header comment at the top describes the helpers: `next` consumes the intent it returns. I add a sentence about the new counterpart, which lets half a second pass and asserts that nothing is queued. That keeps the description of the test's tools complete.

Nothing outside this file calls these private helpers, and no check is dropped or loosened. Every existing assertion keeps its place and value. The tests only get stricter, and each one now runs a little longer for every half second the new helper lets pass.

@@ -3,13 +3,16 @@
  * Intent each click starts, while role state on the server is set and read through Stand.SERVER.
  * The screens finish their work asynchronously, so the helpers and most checks poll with
  * Stand.waitFor instead of asserting at once. The next helper consumes the intent it returns, so
- * each call sees only the launch that follows. The sound checks feed load events to
+ * each call sees only the launch that follows. Its counterpart noLaunch lets half a second pass and
+ * asserts that nothing is queued, so clicks that must stay on a screen, and launches that must be
+ * the only one, are checked as well. The sound checks feed load events to
  * ShadowSoundPool by hand, so whether a clip plays can be tested before and after it has loaded.
  */
 package cynonia.anotherplanet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,15 @@
     private static Intent next(Activity activity) {
         Stand.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Lets half a second pass and then asserts that no launch is queued. Peeking leaves a stray
+     * intent in place, so a failure does not change what a later next call would see.
+     */
+    private static void noLaunch(Activity activity) {
+        Stand.pass(500);
+        assertNull("an activity was started", shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
@@ -71,10 +83,14 @@
         assertTrue(preload.findViewById(R.id.guide).isShown());
         preload.findViewById(R.id.about).performClick();
         assertTrue(preload.findViewById(R.id.aboutbar).isShown());
+        // The guide and about toggles only switch panels; none of them leaves the screen.
+        noLaunch(preload);
         preload.findViewById(R.id.rolebar).performClick();
         Intent next = next(preload);
         assertEquals(CityChosen.class.getName(), next.getComponent().getClassName());
         assertEquals("register", next.getStringExtra("city"));
+        // The city choice is the only screen the bar click opens.
+        noLaunch(preload);
 
         // Giving the role a location on the server and launching again makes the same bar click
         // open Game instead of the city choice.
@@ -83,6 +99,7 @@
         assertEquals(name + " CollegeCenter free", ((TextView) preload.findViewById(R.id.rolebar)).getText().toString());
         preload.findViewById(R.id.rolebar).performClick();
         assertEquals(Game.class.getName(), next(preload).getComponent().getClassName());
+        noLaunch(preload);
     }
 
     @Test
@@ -96,9 +113,12 @@
         assertEquals("采取任何行动都会耗费一定的体力，过度疲劳将会影响健康。", text.getText().toString());
         guide.findViewById(R.id.close).performClick();
         assertFalse(guide.findViewById(R.id.content).isShown());
-        // Jumping leaves the guide at once, and PersonChosen is started next.
+        // Reading the texts and closing them stays on the guide.
+        noLaunch(guide);
+        // Jumping leaves the guide at once, and PersonChosen is the only screen started.
         guide.findViewById(R.id.jump).performClick();
         assertEquals(PersonChosen.class.getName(), next(guide).getComponent().getClassName());
+        noLaunch(guide);
     }
 
     @Test
@@ -118,10 +138,13 @@
         assertFalse(card.isClickable());
         Stand.waitFor(card::isClickable);
         assertTrue(card.isShown());
+        // Loading the clip and the card becoming clickable start nothing by themselves.
+        noLaunch(chosen);
         card.performClick();
         Intent next = next(chosen);
         assertEquals(CityChosen.class.getName(), next.getComponent().getClassName());
         assertEquals("register", next.getStringExtra("city"));
+        noLaunch(chosen);
     }
 
     @Test
@@ -142,11 +165,17 @@
             // Clearing the location before every click means the wait below can only pass once
             // this click has written the new location.
             Stand.SERVER.role(name).put("location", "");
+            // Clicking the city the role is already in is not handled, starts nothing and leaves
+            // the cleared location as it is.
+            assertFalse(own.performClick());
+            noLaunch(chosen);
+            assertEquals("", Stand.SERVER.role(name).get("location"));
             chosen.findViewById(chosen.getResources().getIdentifier(move[1], "id", chosen.getPackageName())).performClick();
             Intent next = next(chosen);
             assertEquals(Pass.class.getName(), next.getComponent().getClassName());
             assertEquals(move[2], next.getStringExtra("location"));
             Stand.waitFor(() -> move[2].equals(Stand.SERVER.role(name).get("location")));
+            noLaunch(chosen);
         }
     }
 
@@ -177,5 +206,7 @@
         // The boat trip moves the role to Shore on the server before Game is started.
         Stand.waitFor(() -> "Shore".equals(Stand.SERVER.role(name).get("location")));
         assertEquals(Game.class.getName(), next(boat).getComponent().getClassName());
+        // Game is the only screen the boat trip starts.
+        noLaunch(boat);
     }
 }
